Level Night 40 puts two sprites on exactly the same spot. bomb3 and the first animal, animalJ1, are both placed at 80% of the screen width and 69% of the screen height, so the animal starts the level sitting on the bomb.

On screen the two overlap. Which one a grab actually takes depends on code outside this level, so the player cannot tell whether they are aiming at a prize or at a bomb.

The level should keep its thirteen sprites and their values, but give every sprite its own starting spot. The file's comments should also state that no two sprites are placed together.

The level builds thirteen sprites in initSprites and registers each one in mineralsList under its own key. firstSetSpriteLocation then places each sprite with a pair of screen fractions and finally clears isFirst. For each sprite, the position is just the integer result of screenW times a numerator over a denominator, and the same for screenH. Nothing in the method checks for collisions.

Normalising every call to percent makes the layout easy to compare:
jewel1 (20, 70), jewel2 (40, 75), jewel3 (60, 80), jewel4 (80, 50)
bomb1_1 (30, 67), bomb1_2 (37, 50), bomb1_3 (50, 75), bomb1_4 (60, 50), bomb1_5 (60, 70)
bomb2 (70, 50), bomb3 (80, 69)
animalJ2 (20, 50), animalJ1 (80, 69)

Exactly one pair coincides: bomb3 and animalJ1 are both called with screenW * 80/100 and screenH * 69/100. Several other sprites sit close together, such as jewel3 just below bomb1_5. That looks like the usual pattern of a bomb guarding a prize, and those pairs still have distinct coordinates.

The duplicate is easy to miss because the file mixes notations. jewel4 uses 8/10 while bomb3 and animalJ1 use 80/100, so the column looks busier than it is at a glance. The 69/100 row appears only for bomb3 and animalJ1, so the two lines are a straight copy of one coordinate pair.

With the example screen the comments already use, screenW 1000 and screenH 800, both sprites currently land at x 800 and y 552. They draw on top of each other. A grab aimed there meets two registered objects at once, and what happens next depends on collision code elsewhere, probably in the base class. Whatever that resolution is, the layout itself is wrong.

The right fix is to move the animal, not the bomb. The bombs form the hazard layout of the level, and bomb3 at (80, 69) sits just to the right of bomb1_5 at (60, 70) and jewel3 at (60, 80). That looks like part of a deliberate band of obstacles in the lower right.

The animal is a moving prize, if AnimalJew behaves the way its name and the isRight flag suggest. So its starting spot only needs a free lane rather than a precise pocket. I also keep animalJ1 in the 80 column so it keeps starting from the same side of the screen. Its default direction, which the file deliberately leaves untouched, then still carries it across the same half of the level.

For the new row, I look at which rows are already taken: 50, 67, 69, 70, 75 and 80. Row 60 is unused by any sprite. It sits midway between jewel4 and bomb2 on row 50 and bomb3 on row 69.

With the example screen, animalJ1 moves from 800, 552 to 800, 480. That is 80 pixels below jewel4 at 800, 400 and 72 pixels above bomb3 at 800, 552, with no sprite sharing its coordinates.

I considered shifting animalJ1 sideways instead, for example to 90 percent. That would still leave it on the 69 row right next to bomb3. If animals walk horizontally, as they probably do, it would reach the bomb almost at once, which is the same problem a moment later. A vertical move onto an empty row avoids that.

I also considered guarding against overlaps in code, for instance by checking coordinates as sprites are placed. The level is a fixed hand-authored layout, and every other level in this family is probably written the same way. A runtime check would be out of keeping with the file and would only report the mistake rather than fix it. Correcting the coordinate is the proportionate fix.

Nothing else needs to change. initSprites still creates and registers the same thirteen objects with the same values. Both branches of the Shop.isBook2Buy check stay as they are, so jewels remain 500 or 1000 and animals 520 or 1020.

animalJ2 is still placed at (20, 50) and still has isRight set after placement, so the comment about only animalJ2 getting isRight remains true. isFirst is still cleared at the end. The constructor is untouched, so ResourceManager's call with bmpWidth and bmpHeight keeps working as before.

The file-level comment describes placement by screen fractions. I add one sentence there stating that no two sprites share a spot, so the rule is written down where the next person editing the layout will see it. I put a short comment above the animalJ1 call giving the example coordinates, in the same style as the existing jewel and bomb1_2 comments.

A test should build the level with a fixed screen size, run initSprites and firstSetSpriteLocation, and collect the placed coordinates of all thirteen entries in mineralsList. It should assert they are pairwise distinct. In particular, with 1000 by 800 it should check that bomb3 is at 800, 552 and animalJ1 is at 800, 480.

Whether the placed position can be read back depends on accessors on the sprite classes. That still has to be checked. If there is no such accessor, the test can at least compare the fractions used.

@@ -2,7 +2,8 @@
  * Builds a level of four jewels, two animals and seven bombs. initSprites sets the jewel and
  * animal arguments from the second book flag and registers everything in the inherited
  * mineralsList. firstSetSpriteLocation places each sprite by screen fractions and then clears
- * isFirst. initSprites must run first because placement uses every field.
+ * isFirst. initSprites must run first because placement uses every field. No two sprites are
+ * given the same spot, so an animal never starts on top of a bomb.
  */
 package com.game.primary;
 
@@ -109,7 +110,9 @@
 		bomb2.setLocation(canvas, screenW * 7/10, screenH * 50/100, paint);
 		bomb3.setLocation(canvas, screenW * 80/100, screenH * 69/100, paint);
 		
-		animalJ1.setLocation(canvas, screenW * 80/100, screenH * 69/100, paint);
+		// animalJ1 keeps bomb3's column but starts on the otherwise unused 60/100 row instead of
+		// bomb3's own spot; with screenW 1000 and screenH 800 it lands at 800, 480.
+		animalJ1.setLocation(canvas, screenW * 80/100, screenH * 60/100, paint);
 		animalJ2.setLocation(canvas, screenW * 20/100, screenH * 50/100, paint);
 		// Only animalJ2 gets isRight set, after its placement; animalJ1 keeps its default.
 		animalJ2.isRight = true;
